When the splash view does not sit at the same screen position as the parent it is moved into, the shrink animation misbehaves. It first jumps to the parent's top-left corner. At the end, the small window lands offset from where the animation stopped. The view should shrink from where it was on screen and stay exactly where the animation leaves it.

animateView takes the view's screen position into viewLocation, detaches the view and adds it to parent with plain LayoutParams. At that moment the view snaps to the parent's origin, whatever its previous on-screen position was. The animation then drives x and y to targetX and targetY. Both are computed from parentWidth, parentHeight and the margins, so they are parent-relative coordinates. In onAnimationEnd the view is reset and put into container, and container is placed at targetX - parentLocation[0] + viewLocation[0] (and the same for y). That correction term is zero only when the view and the parent start at the same screen point. In every other case the container ends up off by the difference between the two locations, even though the animation already finished at targetX/targetY in parent space.

Here is an example. Say the parent sits at screen (0, 72) below the status bar, and the view was at (0, 0). The values are parentWidth 1000, parentHeight 2000, edgeMargin 40, bottomMargin 250, targetWidth 300, marginTop 500 and side 1. Then targetX = 1000 - 40 - 300 = 660 and targetY = 2000 - 250 - 500 = 1250. Today the view first jumps down 72 px to the parent's origin and animates to (660, 1250). Then the container appears at translation (660, 1250 - 72 + 0) = (660, 1178), a second 72 px jump, this time upward. With the fix, the view starts at parent y = -72, which is screen 0 where it already was. It shrinks to (660, 1250), and the container is placed at (660, 1250) with no jump.

The cause is that the screen-location offset is applied at the wrong end. It belongs at the start, where the view moves from its old position into parent space, and not at the end, where everything is already parent-relative. So I read the parent's screen location once before re-hosting the view. Then I set the view's x and y to viewLocation minus parentLocation, so the first frame matches what the user was seeing. In onAnimationEnd the container simply takes targetX and targetY as its translation. The parentLocation lookup and the mixed arithmetic there go away. I considered keeping the end-side correction and only fixing the start. That would still leave the container offset from the animation's final frame, because that frame is defined in parent coordinates.

In the common case the view already lies inside the parent at its origin, so viewLocation equals parentLocation. The start offset is then zero, and setX(0)/setY(0) match what the freshly added view had anyway. The end translation is still targetX/targetY, so nothing changes there. When neither the parent nor the view is attached, both locations read as zero and behaviour is again unchanged. viewLocation is no longer used inside the listener, which is harmless. The reset of scale and x/y in onAnimationEnd stays, because the view has to fill the container at its own origin. The callback order, onStart with durationMs and then onComplete, is untouched, so the caller's reset flow probably sees no difference.

A test should put a parent and a view at different screen offsets. It should check that the view's x/y right after animateView equal the location difference, and that the container's translation after the animation ends equals targetX/targetY exactly. A second case, with the view and parent at the same location, should keep today's results.

@@ -69,8 +69,13 @@
          float scaleY = (float)this.marginTop / viewHeight;
          final float targetX = this.side == 0 ? (float)this.edgeMargin : (float)(parentWidth - this.edgeMargin - this.targetWidth);
          final float targetY = (float)(parentHeight - this.bottomMargin - this.marginTop);
+         int[] parentLocation = new int[2];
+         parent.getLocationOnScreen(parentLocation);
          ViewUtils2.removeFromParent(view);
          parent.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+         // Keep the view at its previous on-screen position so the shrink starts without a jump.
+         view.setX((float)(viewLocation[0] - parentLocation[0]));
+         view.setY((float)(viewLocation[1] - parentLocation[1]));
          final FrameLayout container = new FrameLayout(context);
          view.setPivotX(0.0F);
          view.setPivotY(0.0F);
@@ -91,16 +96,12 @@
                view.setScaleY(1.0F);
                view.setX(0.0F);
                view.setY(0.0F);
-               int[] parentLocation = new int[2];
-               parent.getLocationOnScreen(parentLocation);
-               float relativeX = targetX - (float)parentLocation[0];
-               float translationX = relativeX + (float)viewLocation[0];
-               float translationY = targetY - (float)parentLocation[1] + (float)viewLocation[1];
                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SplashAdManager.this.targetWidth, SplashAdManager.this.marginTop);
                parent.addView(container, params);
-               container.setTranslationX(translationX);
-               container.setTranslationY(translationY);
+               // targetX/targetY are already relative to parent, matching where the animation stopped.
+               container.setTranslationX(targetX);
+               container.setTranslationY(targetY);
                SplashCallback listener = callback;
                if (listener != null) {
                   listener.onComplete();
